When no view model is attached, the empty gift cards container still behaves as if it can be tapped. It gets a click listener on the first binding pass, so it stays clickable, shows touch feedback and is reported as actionable to accessibility services. Meanwhile the tap silently does nothing. The binding also offers no way to attach a view model so that it reacts to the change.

The container should accept taps only while a view model is present to receive them. Attaching or clearing the view model through the binding should update this on the next binding pass.

Today the constructor builds `mCallback1` and calls `invalidateAll`, which sets `mDirtyFlags` to 2. The next `executeBindings` pass sees bit 2 and calls `container.setOnClickListener(mCallback1)`. Setting a listener on a view also makes it clickable. After that, nothing in the binding touches the container again. `onClick` reads `mViewModel` at tap time and calls `onClickEmptyGiftCard` only when it is non-null.

The result is that the tap path checks for a view model but the view's state does not. Before a view model is assigned, or after it is cleared, the container still looks and announces itself as something you can press. A dead tap target is a small but real usability flaw in a card whose only job is to be tapped.

The fix has two parts. First, the container's clickability has to follow whether `mViewModel` is set. Second, there has to be a way to change the view model that tells the binding to recompute this. A bare field assignment cannot do that. So I add a `setViewModel` method. It stores the value, raises a new dirty bit 4 under the same `synchronized (this)` lock the other methods use, and calls `requestRebind`. The name matches the variable the layout exposes, and it only stores into the existing `mViewModel` field. If the base class already declares a method with that signature, this one simply provides or overrides it.

I pick bit 4 instead of reusing bit 1 on purpose. The enclosing cards binding ORs 1 into this binding's `mDirtyFlags` from outside. I don't want those parent-driven invalidations to start meaning "view model changed". Bit 1 therefore keeps doing what it does now in `executeBindings`, which is nothing.

In `executeBindings` I read `mViewModel` into a local once per pass. I keep the bit 2 branch that attaches the listener as it is. After it comes a new branch on `(l2 & 6L) != 0L` that calls `container.setClickable(viewModel != null)`. The order matters. `setOnClickListener` sets clickable back to true, so if clickability were settled only on bit 4, a full invalidate would end with the container clickable whatever the view model is. Testing either bit, and running after the listener branch, makes the final state correct for both.

`invalidateAll` now sets `mDirtyFlags` to 6 instead of 2, so a full pass recomputes both the listener and the clickability. Its comment says bit 2 is the only bit any pass checks, which becomes false, so I rewrite it. `hasPendingBindings` needs no change: it already reports pending work for any non-zero flags.

The comment in `onClick` says a later assignment to `mViewModel` takes effect without rebinding. That stays half true: the tap still reads the field live, so the null check there remains. But a direct field write no longer keeps the container's clickability in step, so I reword the comment to point at `setViewModel`. The header comment also says the pass attaches the listener and onClick forwards the tap. I extend it to mention that the container is clickable only while a view model is set.

Some worked values:

- Right after construction with no view model, the flags are 6. Today the flags would be 2, the listener gets attached and the container ends up clickable. With the new lines, the listener is attached and then `setClickable(false)` runs, so the container stays inert.
- A later `setViewModel(vm)` makes the flags 4. Only the new branch runs and calls `setClickable(true)`.
- `setViewModel(null)` makes the flags 4 again and turns clickability back off.
- When the parent ORs in 1 on flags that were 0, the pass sees 1. Neither branch runs, exactly as today.
- If `invalidateAll` runs while a view model is set, the listener is re-attached and clickability ends up true.

Edge cases: `mCallback1` is still created before `invalidateAll`, so the first pass always has a listener to attach, and the constructor comment stays accurate. A caller that writes `mViewModel` directly, skipping the setter, still gets correct tap behaviour through the null check in `onClick`. Only the clickable state would lag until the next pass that raises bit 2 or 4. `onFieldChange` and `setVariable` keep returning false, because this binding observes no fields.

A test should pin these down:

- A freshly built binding with no view model, after pending bindings run, has a container with an attached listener that is not clickable.
- After `setViewModel` with a non-null model, the container is clickable and a tap reaches `onClickEmptyGiftCard` once.
- After setting the model back to null, the container is not clickable again.
- A pass triggered only by the parent's bit 1 leaves clickability unchanged.

@@ -2,7 +2,8 @@
  * Binds the empty gift cards layout and routes taps on its container to the view model. The
  * constructor maps the icon and title by id, builds a click listener that calls back into this
  * binding, then invalidates. The next pass attaches that listener to the container, and onClick
- * forwards the tap to onClickEmptyGiftCard.
+ * forwards the tap to onClickEmptyGiftCard. The container is only clickable while a view model is
+ * set through setViewModel, so it does not offer a tap that would do nothing.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -58,9 +59,16 @@
       l2 = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    RewardsDashboardExploreViewModel rewardsDashboardExploreViewModel = this.mViewModel;
     // Bit 2 marks the click listener as still to be bound.
     if ((l2 & 2L) != 0L) {
       this.container.setOnClickListener(this.mCallback1);
+    }
+    // Bit 4 marks the view model as changed. Attaching the listener above makes the container
+    // clickable again, so clickability is settled after it on either bit: the container only
+    // takes taps while there is a view model to forward them to.
+    if ((l2 & 6L) != 0L) {
+      this.container.setClickable(rewardsDashboardExploreViewModel != null);
     }
   }
 
@@ -77,9 +85,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 2 is the only bit any pass checks, so invalidating is what makes the container get its
-      // listener.
-      this.mDirtyFlags = 2L;
+      // Bit 2 binds the listener and bit 4 settles clickability from the view model, so
+      // invalidating makes the container get its listener and the matching clickable state.
+      this.mDirtyFlags = 6L;
     }
     this.requestRebind();
   }
@@ -89,11 +97,21 @@
     return false;
   }
 
+  // Stores the view model that taps are forwarded to and schedules a pass so the container's
+  // clickability follows whether one is set.
+  public void setViewModel(RewardsDashboardExploreViewModel viewModel) {
+    this.mViewModel = viewModel;
+    synchronized (this) {
+      this.mDirtyFlags |= 4L;
+    }
+    this.requestRebind();
+  }
+
   @Override
   public final void onClick(int sourceId) {
     RewardsDashboardExploreViewModel rewardsDashboardExploreViewModel = this.mViewModel;
-    // The view model is read at tap time, so a later assignment to mViewModel takes effect without
-    // rebinding; with none set, the tap does nothing.
+    // The view model is read at tap time, so the tap always reaches the current one; setViewModel
+    // also keeps the container's clickability in step. With none set, the tap does nothing.
     if (rewardsDashboardExploreViewModel != null) {
       rewardsDashboardExploreViewModel.onClickEmptyGiftCard();
     }
